The form code that builds a debug relay event, its race and its segments repeats the same conditional for almost every text field: check whether the field is empty, use a fallback if so, otherwise read the same field again and convert it to a string. Twelve fields are handled this way, so the fallbacks are hard to pick out, and a copied block can easily end up checking one field and reading another. Please remove this duplication. Every fallback, parsing rule and resulting value must stay exactly as it is today.

The code that turns the form into model objects has one idea written out twelve times. For a given field it asks whether `text.isNullOrEmpty()` holds, takes a fallback in that branch, and in the `else` branch reads the same field again with `text.toString()`. The event name, logo, subevent name, primary color, team name, race name, results URL, segment first and last name, distance, position and user all follow this form.

The cost is mostly in reading. Each block takes five lines or more, while the only information that differs is which field is read and what replaces it. Someone who wants to know the fallback for a segment position has to find a lone `6` inside an `if`, and then notice a second `6` after `toIntOrNull()`. The distance block has the same problem with `5000L`, so changing either default means changing two literals that must agree.

There is also a mild risk of error. Every block names its binding property at least twice, and the primary color block names `eventPrimaryColorEditText` three times. When such a block is copied for a new field and only one of the names is updated, the code still compiles, but it checks one field and reads another. All the present blocks are consistent, so this is not an existing bug, but the shape invites one.

What the blocks share is a conversion from a field to either its non-empty text or nothing. Kotlin already has good operators for the second half of that, so I want a single private extension on `EditText`, called `enteredText()`, that returns the text as a `String`, or null when the field is empty. Each caller then states its own fallback with `?:`, and each field is named once.

I considered a helper that takes the fallback as a parameter, something like a function of a field and a default. It suits the names, but not the rest. The results URL and the two runner names want null, the numbers need parsing between the reading and the fallback, and the color needs validation there. A nullable result covers all of these cases without overloads. It also keeps the fallback lazy, because the right side of `?:` is evaluated only when the left side is null. That matters for `getDefaultTeamName()` and its siblings, which read `System.currentTimeMillis()`: today they are called only for an empty field, and that remains true.

The other question is the exact meaning of empty. The present check is `isNullOrEmpty()`, not a blank check, so a field that holds a single space counts as filled in. The extension therefore uses `isNotEmpty()` on the converted string and does not trim. An event name of one space stays one space. Trimming might be nicer for the person typing, but it would change results, and this work is not meant to do that.

Take the distance field as a first example. With "abc" entered, the present code finds the text non-empty, calls `toLongOrNull()`, gets null and uses the second `5000L`. In the new form `enteredText()` returns "abc", `toLongOrNull()` returns null, and the single `5000L` applies. With the field empty, the present code takes the first `5000L`, whereas the new form gets null from `enteredText()`, skips the parsing through `?.`, and reaches the same `5000L`. With "1200" both give 1200. The position field behaves the same way with `toIntOrNull()` and `6`.

For those two numeric fields the emptiness check is strictly redundant, since an empty string does not parse as a number and would give null anyway. I could read `text.toString().toLongOrNull()` directly. I still prefer to go through `enteredText()`, because then all the fields with a fallback read alike, and nobody has to work out why two of them are different.

The primary color needs more care because it has two reasons to fall back. Today the condition is empty or not valid, and the `||` means that `isColorValid` is never called for an empty field. With `enteredText()?.takeIf { isColorValid(it) } ?: DEFAULT_PRIMARY_COLOR`, an empty field gives null, so the safe call skips validation just as before. If somebody enters "zzz", the validation returns false, `takeIf` gives null and the default is used. If somebody enters "#336699", that string is passed through unchanged. The comment above the block, which names exactly those two reasons, remains correct.

The user field is the one where parsing must stay strict. The present code calls `toInt()` on entered text, so "abc" throws a `NumberFormatException` instead of falling back, and the comment above it says so. I keep `toInt()` and do not switch to `toIntOrNull()`, because the latter would silently replace bad input with the current user's ID or with no runner. `toInt()` never returns null, so the `?:` branch is reached only when the field is empty. In that branch the status still decides: anything other than `OPEN` uses `userId` from the preferences, and `OPEN` gives null. With "42" entered, both forms give 42 whatever the status is.

I leave the two status lookups alone. They pass `text.toString()` straight to `fromString` and let `?:` handle an unmatched value, so they have no emptiness conditional to remove. Routing them through `enteredText()` would require an extra safe call and would mean no longer passing an empty string to `fromString`, which gains nothing.

The extension belongs next to the `getDefault...` functions, since those supply several of the fallbacks it is combined with. It should be private, because the need comes from this form. The receiver is `EditText`, which needs one import. The binding properties are probably all `EditText` or subclasses of it, judging by their names, and compiling the module would confirm that. The extension reads `text` with a safe call, so the null tolerance of `isNullOrEmpty()` is kept.

Nothing outside the activity has to follow. `DebugRelayRegisteredEventsListFragment` starts it with a plain `Intent` built from the class, and neither the class name nor anything in that `Intent` is affected. The signatures of `createRelayRegisteredEvent` and `createVirtualRace` stay as they are too, and the local variables keep their names and types, so the constructor calls that use them need no adjustment.

A test should pin down the values, not the helper. The useful cases are an empty form, which should give the default logo and color, null for the results URL and both runner names, `5000L` and `6`; a form with every field filled, which should return each text in its own property; "abc" for distance and position; an invalid color; and a single space as the event name, which must survive untouched. For the user field I would cover the empty case with an `OPEN` and a non-`OPEN` status, and text that is not a number, which must still throw. These functions are tied to an activity and its views, so such a test probably needs an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmevel.callevel.core.extensions.sumByLong
@@ -366,43 +367,19 @@
      * is the shared `eventUUID`, while the second ID is new on every call.
      */
     private fun createRelayRegisteredEvent(): RelayRegisteredEvent {
-        val eventName = if (binding.eventNameEditText.text.isNullOrEmpty()) {
-            getDefaultEventName()
-        } else {
-            binding.eventNameEditText.text.toString()
-        }
-
-        val eventLogo =
-            if (binding.eventLogoEditText.text.isNullOrEmpty()) {
-                DEFAULT_EVENT_LOGO_URL
-            } else {
-                binding.eventLogoEditText.text.toString()
-            }
-
-        val subEventName =
-            if (binding.eventSubeventEditText.text.isNullOrEmpty()) {
-                getDefaultSubeventName()
-            } else {
-                binding.eventSubeventEditText.text.toString()
-            }
+        val eventName = binding.eventNameEditText.enteredText() ?: getDefaultEventName()
+        val eventLogo = binding.eventLogoEditText.enteredText() ?: DEFAULT_EVENT_LOGO_URL
+        val subEventName = binding.eventSubeventEditText.enteredText() ?: getDefaultSubeventName()
 
         val virtualRace = createVirtualRace()
 
         // Falls back to the default when the field is empty or when `Color.parseColor` rejects the
         // text.
-        val primaryColor =
-            if (binding.eventPrimaryColorEditText.text.isNullOrEmpty() || !isColorValid(binding.eventPrimaryColorEditText.text.toString())) {
-                DEFAULT_PRIMARY_COLOR
-            } else {
-                binding.eventPrimaryColorEditText.text.toString()
-            }
-
-        val teamName =
-            if (binding.teamNameEditText.text.isNullOrEmpty()) {
-                getDefaultTeamName()
-            } else {
-                binding.teamNameEditText.text.toString()
-            }
+        val primaryColor = binding.eventPrimaryColorEditText.enteredText()
+            ?.takeIf { isColorValid(it) }
+            ?: DEFAULT_PRIMARY_COLOR
+
+        val teamName = binding.teamNameEditText.enteredText() ?: getDefaultTeamName()
 
         // Falls back to JOINED whenever `fromString` returns null for the entered status text.
         val status = EventRegistrationStatus.fromString(binding.eventStatusEditText.text.toString()) ?: EventRegistrationStatus.JOINED
@@ -430,17 +407,8 @@
      * left at the 5000 default give 10000, and with no segments the total is 0.
      */
     private fun createVirtualRace(): RelayVirtualRace {
-        val raceName = if (binding.raceNameEditText.text.isNullOrEmpty()) {
-            getDefaultRaceName()
-        } else {
-            binding.raceNameEditText.text.toString()
-        }
-
-        val resultsUrl = if (binding.raceResultEditText.text.isNullOrEmpty()) {
-            null
-        } else {
-            binding.raceResultEditText.text.toString()
-        }
+        val raceName = binding.raceNameEditText.enteredText() ?: getDefaultRaceName()
+        val resultsUrl = binding.raceResultEditText.enteredText()
 
         return RelayVirtualRace(
             raceUUID,
@@ -462,30 +430,12 @@
      * in the distance field makes `toLongOrNull` return null, so 5000 is used.
      */
     private fun createSegment(): VirtualRaceSegment {
-        val firstName =
-            if (binding.segmentFirstNameEditText.text.isNullOrEmpty()) {
-                null
-            } else {
-                binding.segmentFirstNameEditText.text.toString()
-            }
-        val lastName =
-            if (binding.segmentLastNameEditText.text.isNullOrEmpty()) {
-                null
-            } else {
-                binding.segmentLastNameEditText.text.toString()
-            }
+        val firstName = binding.segmentFirstNameEditText.enteredText()
+        val lastName = binding.segmentLastNameEditText.enteredText()
         val distanceMeters =
-            if (binding.segmentDistanceEditText.text.isNullOrEmpty()) {
-                5000L
-            } else {
-                binding.segmentDistanceEditText.text.toString().toLongOrNull() ?: 5000L
-            }
+            binding.segmentDistanceEditText.enteredText()?.toLongOrNull() ?: 5000L
         val segmentPosition =
-            if (binding.segmentPositionEditText.text.isNullOrEmpty()) {
-                6
-            } else {
-                binding.segmentPositionEditText.text.toString().toIntOrNull() ?: 6
-            }
+            binding.segmentPositionEditText.enteredText()?.toIntOrNull() ?: 6
         // Empty or unmatched status text becomes OPEN when `fromString` returns null.
         val status =
             VirtualRaceSegmentStatus.fromString(binding.segmentStatusEditText.text.toString())
@@ -493,15 +443,11 @@
         // When no user is entered, a non-OPEN segment is assigned the current user's ID and an
         // OPEN one gets no runner. Entered text must parse as an Int, because `toInt` throws on
         // anything else.
-        val runnerId =
-            if (binding.segmentUserEditText.text.isNullOrEmpty()) {
-                if (status != VirtualRaceSegmentStatus.OPEN) {
-                    RKPreferenceManager.getInstance(this).userId.toInt()
-                } else {
-                    null
-                }
+        val runnerId = binding.segmentUserEditText.enteredText()?.toInt()
+            ?: if (status != VirtualRaceSegmentStatus.OPEN) {
+                RKPreferenceManager.getInstance(this).userId.toInt()
             } else {
-                binding.segmentUserEditText.text.toString().toInt()
+                null
             }
         // the first segment added is the user's own segment
         val segmentUUID = if (segments.isEmpty()) {
@@ -537,6 +483,13 @@
     private fun getDefaultTeamName() = "The Runners ${System.currentTimeMillis()}"
 
     /**
+     * The field's text exactly as typed, or null when the field is empty, so that callers can name
+     * their fallback with `?:`. Whitespace is not trimmed and counts as entered text.
+     */
+    private fun EditText.enteredText(): String? =
+        text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Valid means `Color.parseColor` accepts the string; any exception it throws counts as invalid
      * and is logged as a warning.
      */
